The loop check runs before every scene execution, and two of its steps do more work than they need to. When tracing causes, the linked scene records are taken out of the pool one search at a time, once for every matching action. Each match also tests the action's tags before the cheaper time window. Closing a scene after each single action builds two throwaway lists just to get its local action ids. All of this should be cheaper while giving the same trees, counts and close decisions. The one intended difference is that each linked record leaves the pool exactly once, and it is that record itself, not some other record that merely compares equal to it.

Every scene that is about to run probably passes through the loop limit check first. That check flattens every record in finishedScenes into one mutable list and hands it to buildLoopTree together with the current time and the event type. finishedScenes is never pruned in this class, so the pool keeps growing for as long as the process lives. buildLoopTree then calls itself once for each linked action whose scene has a matched event. That makes its body the part worth tightening.

Today each level walks every record in the pool and every action wrapper of each record. For each wrapper it first asks actionTags.contains(eventType), and only then checks endTimestamp + timeoutMillis >= timestamp. Matches go into a fresh sameList for that record, and sameList is then copied into loopNodeList. So a level allocates one list per record in the pool, even though nearly all of those lists stay empty.

After the tree nodes are attached, the linked records leave the pool through an iterator over loopNodeList. It calls sceneNodeList.remove(loopNode.sceneNode) once per LoopNode, not once per record. List.remove searches by equals from the front. A record that matched with two actions is therefore searched for twice. The second search finds nothing and walks the whole remaining pool. With k matches on a level and n records, that is O(n·k) equals calls on every level of the recursion.

I want one pass to build the matches and one pass to shrink the pool. While scanning, I add each matched record to a set. Then I call sceneNodeList.removeIf(linkedScenes::contains) once, which shifts the survivors in a single sweep. The set is built with Collections.newSetFromMap over an IdentityHashMap. A record is a mutable wrapper whose children and stamps change while its scene runs, so hashing it by value would be costly and fragile. The record I want to drop is the very object that matched, so identity is the right membership test. That needs imports for Collections and IdentityHashMap. Set is already imported.

I also put the time test before the tag test. Both are free of side effects, so their order does not change which wrappers match. The sum and the comparison stay exactly as written, so there is no new overflow case even if someone sets the public timeoutMillis to something huge. sameList goes away, and matches go straight into loopNodeList in the same order as before. The order of the tree's children therefore does not change. The log line still reports loopNodeList.size().

Here is a concrete case. The pool holds R1, R2 and R3. R2 has two wrappers tagged with the event type, ending at 100000 and 101000. The event is at 114000 and the window is 15000. Both sums, 115000 and 116000, reach 114000. With the current lines, two LoopNodes are built. remove(R2) scans up to R2 and drops it. The second remove(R2) then scans R1 and R3 and finds nothing. With the new lines, the same two LoopNodes come out in the same order, R2 goes into the set once, and a single removeIf pass leaves R1 and R3. Now take a wrapper in R1 with the right tag that ended at 90000. Today its tag set is searched and then the time test fails (105000 < 114000). With the new order, the comparison fails first and the tag set is never touched.

I did consider two other approaches. The first was to keep the iterator and only deduplicate the remove calls. That still leaves one linear search per linked record. The second was to filter the pool once up front by a time bound. That would be wrong, because deeper levels use the linked scene's nodeTime as their timestamp, and an old record may still link there. Pruning finishedScenes itself would change results for the same reason, and its lifetime is for the caller to decide, not this method.

One behaviour does change in a corner case. remove(Object) drops the first element that equals the argument. If two distinct records compared equal, the current loop could drop the wrong one. With two matching actions on one record, it could even drop both records. The new pass drops exactly the linked object, once. I name this in the task because a caller could in principle notice it. It is hard to reach, since equal records would need identical stamps and children.

I guard the removeIf call with an isEmpty check. When nothing links, the current code never touches sceneNodeList. If a caller passed an unmodifiable list and nothing matched, it must keep working. Without the guard, removeIf on such a list could still throw. The caller in the program passes a mutable list, but the guard keeps things equal for everyone else. The comment saying that linked scenes leave the pool before any recursion, and that each level which adds children shrinks the pool, is still true. The recursion loop below does not change.

The other path I am changing is onSingleActionEndExecute. It runs after every action of a delayed or pushed scene. To find the local action ids, it filters the action list into one ArrayList and maps the ids into a second one. Only then does it copy them into a LinkedHashSet. I want the ids to go straight into the set in a single pass. Insertion order stays the same, since the ids are visited in the same order. Duplicate ids collapse the same way they did when the set was built from the list. The tags.toString() that feeds the privacy log therefore prints the same text. When there is no action info, the set simply stays empty, as the else branch produced before.

The subtraction loop that follows now stops as soon as the set is empty. After that point, no remaining wrapper can change whether tags.isEmpty() holds. Take local ids {a, b} and wrappers for a, b and then a third action c. The current lines remove a, remove b, and then try to remove c from an empty set. The new lines remove a and b and stop before c. Both end up empty and call onSceneEndExecute. With wrappers only for a, both leave {b}, log a size of 1 and keep the scene running. The method's doc comment about subtracting the begun actions still holds.

I leave onActionEndExecute and onActionBeginExecute alone. Their linear lookups over a single scene's actions are small and already stop at the first hit. I also leave the cloud event selection in onSingleActionBeginExecute as it is. It only runs when a scene is not yet running, so rewriting it would add risk for little gain.

A test for buildLoopTree should build a pool where one record has two matching actions. It should assert two children, in scan order, and a pool that lost only that record while the other records keep their order. It should also pass an unmodifiable empty-match pool and check that nothing throws. The window boundary needs a case too: an end of 100000 with a 15000 window must link an event at 115000 but not one at 115001. For onSingleActionEndExecute, tests should check that a scene with all local actions begun is moved to finishedScenes. A scene missing one local action must stay in runningScenes, and a scene without action info must close at once.

@@ -16,6 +16,8 @@
 import com.hihonor.sceneservice.core.domain.entity.TriggerInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -53,16 +55,19 @@
                                     TreeNode<LoopNode> node,
                                     List<SceneNodeWrapper> sceneNodeList) {
         ArrayList<LoopNode> loopNodeList = new ArrayList<>();
+        // Linked records are tracked by identity, so each one leaves the pool exactly once however
+        // many of its actions matched.
+        Set<SceneNodeWrapper> linkedScenes =
+                Collections.newSetFromMap(new IdentityHashMap<SceneNodeWrapper, Boolean>());
         for (SceneNodeWrapper residualNode : sceneNodeList) {
-            ArrayList<LoopNode> sameList = new ArrayList<>();
             for (ActionNodeWrapper it : residualNode.children) {
-                if (it.actionTags.contains(eventType)) {
-                    if (it.endTimestamp + timeoutMillis >= timestamp) {
-                        sameList.add(new LoopNode(residualNode, it));
-                    }
+                // The time window is a plain comparison, so it is checked before the tag lookup.
+                if (it.endTimestamp + timeoutMillis >= timestamp
+                        && it.actionTags.contains(eventType)) {
+                    loopNodeList.add(new LoopNode(residualNode, it));
+                    linkedScenes.add(residualNode);
                 }
             }
-            loopNodeList.addAll(sameList);
         }
         SceneLog.logInfo("LoopChecker",
                 "findLoopTree: loopNodeList = " + loopNodeList.size());
@@ -74,9 +79,10 @@
         // Linked scenes are taken out of the pool before any recursion, so a scene record cannot
         // be linked again deeper in the tree. The recursion also ends once a level finds no
         // matches, since each level that adds children shrinks the pool.
-        Iterator<LoopNode> loopNodeIterator = loopNodeList.iterator();
-        while (loopNodeIterator.hasNext()) {
-            sceneNodeList.remove(loopNodeIterator.next().sceneNode);
+        // A single pass over the pool drops every linked record, instead of one search per linked
+        // action. The pool is left untouched when nothing linked.
+        if (!linkedScenes.isEmpty()) {
+            sceneNodeList.removeIf(linkedScenes::contains);
         }
         // Each branch continues from the linked scene's own start time and the type of the event
         // that started it, moving one causal step further back.
@@ -260,23 +266,22 @@
         }
         ActionInfo actionInfo = scene.getActionInfo();
         Iterable actionList;
+        tags = new LinkedHashSet();
         if (actionInfo != null && (actionList = actionInfo.getActionList()) != null) {
-            ArrayList localActionList = new ArrayList();
+            // Local action ids go straight into the set in action order, in one pass.
             for (Object next : actionList) {
-                if (((ActionInfo.ActionItem) next).getCategory() == ActionCategory.Local) {
-                    localActionList.add(next);
+                ActionInfo.ActionItem item = (ActionInfo.ActionItem) next;
+                if (item.getCategory() == ActionCategory.Local) {
+                    tags.add(item.getId());
                 }
             }
-            ArrayList localActionIds = new ArrayList(localActionList.size());
-            for (Object item : localActionList) {
-                localActionIds.add(((ActionInfo.ActionItem) item).getId());
-            }
-            tags = new LinkedHashSet(localActionIds);
-        } else {
-            tags = new LinkedHashSet();
-        }
-        // Whatever remains are local actions that have not been executed yet.
+        }
+        // Whatever remains are local actions that have not been executed yet. Once the set is
+        // empty no later wrapper can change the outcome, so the walk stops there.
         for (ActionNodeWrapper child : sceneNodeWrapper.children) {
+            if (tags.isEmpty()) {
+                break;
+            }
             tags.remove(child.actionName);
         }
         if (tags.isEmpty()) {
